In debug mode, picking an app language and then clearing that choice does not bring back the language that was in use before. The app stays in the last picked language until the process ends, because the picked language has by then become the process default that the fallback relies on. Clearing the choice should return resources and the process default to the language that applied before the debug choice, including after several picks in a row. A system language change made meanwhile should normally be respected. Chosen languages, and runs where nothing was ever chosen, must behave as today.

All three places that force a locale work the same way. They ask `DynamicResource.mDebugModeManager.getAppLocale(...)` for a locale, and when the answer is null they take `Locale.getDefault()` instead. That fallback looks harmless, but each path also writes the locale it applies into the process-wide default, either directly through `Locale.setDefault(appLocale)` or through `updateLocale`. So the fallback reads a value that this same class has overwritten.

A concrete run shows the effect. The process starts with a default of English and the manager returns French. Today the French locale goes into the configuration and into `Locale.setDefault`. Then the choice is cleared and the manager returns null. `Locale.getDefault()` now answers French, so French is applied again, and English is remembered nowhere. With the new code the first call notes English as the origin and French as the forced locale. The call after clearing finds the default still equal to the forced French, keeps English as the origin, and applies English to both the configuration and the default.

This matters in practice because the debug tool calls `switchLanguage()`, and every wrapped base context goes through `changeAppLocale`. A tester who clears the language expects that call to undo the choice, and at present it confirms the choice instead.

I considered reading the device language from the system `Resources` whenever the manager returns null. It would need no state, but it changes results for someone who never picked a language. The process default can differ from the first device language, for instance when the app has set its own default or when the platform picked a lower entry in the language list because the app supports it. Today such a run keeps its current default, and I want that to stay exactly so. Remembering the default just before it is replaced gives the same answer as now until a choice has actually been made.

Taking the origin only once, on the first call, would be too crude. The user may change the system language while the process lives, and the platform then normally sets a new default. So I compare on every call: if the current default is not the locale this class forced last, somebody else has set it since, and it becomes the new origin. Starting from English with French forced, a system change to Spanish makes the default Spanish. The next call sees that Spanish differs from French, records Spanish, and clearing the choice later yields Spanish rather than a stale English.

The same comparison handles several picks in a row. From English, choose French and then German: on the second call the default is French, which equals the forced locale, so the origin stays English while the forced locale becomes German. Clearing then gives English. When the manager returns null the forced locale is null too, and since `Locale.getDefault()` never equals null, the following call simply records the default it finds. One case cannot be told apart: if the system switches to the very language that is being forced, the default looks like our own value and the older origin is kept. I accept that for a debug feature, as distinguishing it would need a configuration listener.

The bookkeeping only holds if all three paths share it. If one of them kept its own `Locale.getDefault()` fallback, or set a locale without recording it, the next comparison would mistake a forced locale for an outside change. I therefore put the lookup, the comparison and the application into one private method, `applyLocale`, and let every path call it. It ends in `updateLocale`, which already covers both API levels: below N it sets the default and `configuration.locale`, just what `updateConfiguration` does by hand. The signature of `updateLocale` stays as it is. If other code calls it directly, the locale it passes would count as an outside default, and that still has to be checked.

Two static fields that must agree with the process default call for some care with threads. Contexts are probably wrapped on the main thread most of the time, but I do not want to depend on that. If one thread had recorded German while the default was still French, another could take French for the origin. Making `applyLocale` synchronized, with the write to the default inside it, closes that gap between the paths of this class.

What I leave alone is the rest of each path. The lookup in `updateAppResources` still uses `MicroContext.getApplication()`, and the display metrics arguments are untouched. Each `Resources` object returns to the origin language only when one of the paths runs over it again, just as a chosen language reaches it only that way. Outside debug mode the class still does nothing, so turning debug mode off does not by itself restore anything. The class comment and the one on `switchLanguage` need to say what a cleared choice now means.

A test should pin the sequences above by checking both `Locale.getDefault()` and the configuration's locale after each step: English, French, cleared gives English; English, French, German, cleared gives English; and a default set from outside while French is forced wins after clearing. One more should confirm that with no choice at all the default stays untouched across repeated calls. The state is static, so each test has to finish with a cleared choice.

@@ -1,8 +1,9 @@
 /*
  * Forces the app's Resources to a locale chosen by the debug mode manager held in DynamicResource.
- * It does nothing unless that manager exists and reports debug mode. Every path falls back to the
- * JVM default locale when the manager returns none, and each path also replaces the process-wide
- * Locale default, which later formatting calls use. Resources are changed in place, so the
+ * It does nothing unless that manager exists and reports debug mode. Each path also replaces the
+ * process-wide Locale default, which later formatting calls use. The default that a chosen locale
+ * replaces is remembered, and every path goes back to it when the manager returns none.
+ * Resources are changed in place, so the
  * returned Context is the one passed in.
  */
 package com.tuya.smart.dynamic.resource;
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class AppLanguageSwitchUtil {
+    // Locale default that was in place before a chosen locale replaced it.
+    private static Locale sOriginLocale;
+    // Chosen locale applied last, null when the manager returned none.
+    private static Locale sForcedLocale;
+
     static Context changeAppLocale(Context context){
         if (DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode()){
             // LocaleList arrived in Android N, so newer devices get the list-based configuration
@@ -33,23 +39,14 @@
     private static Context updateConfiguration(Context context){
         Resources resources = context.getResources();
         Configuration config =resources.getConfiguration();
-        Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(context);
-        if (appLocale == null){
-            appLocale = Locale.getDefault();
-        }
-        Locale.setDefault(appLocale);
-        config.locale = appLocale;
+        applyLocale(context, config);
         resources.updateConfiguration(config,resources.getDisplayMetrics());
         return context;
     }
     private static Context createConfigurationResources(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(context);
-        if (appLocale == null){
-            appLocale = Locale.getDefault();
-        }
-        updateLocale(configuration, appLocale);
+        applyLocale(context, configuration);
         resources.updateConfiguration(configuration, null);
         return context;
     }
@@ -58,12 +55,7 @@
         // the application context, not the owner of these Resources.
         if (DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode()&& force){
             Configuration configuration = resources.getConfiguration();
-            Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(MicroContext.getApplication());
-
-            if (appLocale == null){
-                appLocale = Locale.getDefault();
-            }
-            AppLanguageSwitchUtil.updateLocale(configuration,appLocale);
+            applyLocale(MicroContext.getApplication(), configuration);
 
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
@@ -71,9 +63,30 @@
 
     /**
      *  app language switch
+     *  Applies the language chosen in debug mode. Once the choice is cleared, it brings back
+     *  the language that was in place before.
      *  */
     public static void switchLanguage(){
         changeAppLocale(DynamicResource.getBaseOriginContext());
+    }
+    /**
+     *  Puts the chosen locale into the configuration and the process defaults, or the origin
+     *  locale when none is chosen. All paths must come through here, otherwise a forced locale
+     *  would be taken for the origin one.
+     *  */
+    private static synchronized void applyLocale(Context context, Configuration configuration){
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(sForcedLocale)){
+            // The default is not the one forced last, so it was set elsewhere, for example by a
+            // system language change, and is the one to go back to.
+            sOriginLocale = currentLocale;
+        }
+        sForcedLocale = DynamicResource.mDebugModeManager.getAppLocale(context);
+        if (sForcedLocale == null){
+            updateLocale(configuration, sOriginLocale);
+        }else {
+            updateLocale(configuration, sForcedLocale);
+        }
     }
     static void updateLocale(Configuration configuration,Locale locale) {
         Locale.setDefault(locale);
